The shift list for the terminal schedule screen is fetched only once, when the screen opens. If that request fails, times out, returns an error code or returns no shifts, the spinner stays empty for good. Every press of the team button is then refused, and the only way out is to leave the screen and come back. When the list does load, the first shift is shown whatever the time of day, so night staff have to remember to switch shifts before the counts mean anything.

The screen should offer to fetch the shifts again whenever loading goes wrong. Once the list arrives, it should start on the shift that covers the current time, including shifts that run past midnight.

Today the screen asks for the shift list once, from init, by calling checkSchedul, which pushes the Http_CheckParam event with a progress dialog. The reply is handled in onEventRunEnd. Only when event.isSuccess() holds, the result flag at index 1 is 1 and the ShiftResponse has code 0 are the labels appended to spinDate and the adapter notified. Every other outcome either does nothing or speaks a message: a failed event, a flag other than 1, a null response ("校验超时"), a non-zero code (the server message), or a code 0 with an empty data list. After any of these, dataList is null or empty, and nothing ever calls checkSchedul again.

The effect shows up in addTeam. It checks dataList, finds nothing, says "班次时间不能为空" and returns. So a single network hiccup at start-up leaves the screen unusable until the user backs out and reopens it. That is the main gap I want to close: loading failure has to be recoverable in place.

The second gap is which shift is shown once the list does arrive. The labels are appended in server order and the adapter is notified, but nothing chooses a position. The spinner probably settles on position 0 and fires onItemSelected, which sets shltCode and refreshes the counts. On a site that runs a day shift and a night shift, the night operator therefore sees the day shift's counts first. If they open the team screen without touching the spinner, addTeam uses position 0 as well, so they land in the wrong shift. The start and end times are already in every ResponseData, so the screen can work out which shift covers now.

For recovery, I considered retrying automatically inside onEventRunEnd. A loop of progress dialogs against a server that keeps answering with an error code would be worse than the current dead end, so the user should decide. I will show a plain AlertDialog from the platform, with retry and cancel buttons, whenever loading ends without a usable list. That covers a failed event, a result flag other than 1, a null response, a non-zero code and an empty list. The existing spoken messages for the null response and the server message stay as they are, and the dialog follows them. Because cancelling leaves the screen in the old dead state, addTeam should also ask again when it finds no shifts. It still speaks "班次时间不能为空" exactly as now, then calls checkSchedul. The team button thereby becomes a second way to retry.

Two triggers for the same request create a risk: a dialog retry and a button press could both send it, which would stack two progress dialogs and two replies. I will add a shiftLoading field. checkSchedul returns at once while it is set. onEventRunEnd clears it for every Http_CheckParam event, successful or not, right after dismissing the progress dialog. To do that I move the eventCode read out of the isSuccess branch so the failure path can see it. The Http_TeamBind branch reads the same variable and behaves as before, including its early return for code 2, which cannot affect the flag because the flag is only touched for Http_CheckParam.

The filling of the spinner moves into its own method, fillShiftList, so the success path and its empty-list case sit in one place. It clears spinDate before appending, because a retry after an earlier empty reply must not stack labels on top of stale ones. It replaces dataList and always notifies the adapter, so an empty reply also redraws an empty spinner. Then it picks a position: the shift covering the current time if one does, otherwise 0, which is what the spinner would have shown anyway. It calls setSelection, sets shltCode directly and refreshes the counts. Setting shltCode directly means the count query uses the right shift even if the spinner's callback comes later or not at all.

The current-shift match needs minutes since midnight. The time format in ResponseData is not fixed by anything here. It is probably "HH:mm", possibly with seconds, possibly a full date and time. The parser therefore takes whatever follows the last space, splits it on ":", reads the hour and minute, and returns -1 for anything it cannot read. An hour of 24 wraps to 0. A shift with an unreadable start or end is simply skipped, so bad data falls back to position 0 instead of crashing. Matching treats start < end as a same-day range [start, end) and start > end as a range that wraps past midnight. Start == end counts as a full-day shift, which is the usual way such data writes a 24-hour schedule. The first matching shift wins, which keeps server order as the tie-breaker.

A worked example: shifts "08:00-20:00" then "20:00-08:00", loaded at 22:30. Today the spinner probably lands on position 0, shltCode becomes the day shift's code, and the counts and any team launch refer to the day shift. With the change, 22:30 is 1350 minutes. The first shift is 480 to 1200, and 1350 is not below 1200, so it does not match. The second is 1200 to 480 and wraps, and 1350 ≥ 1200, so position 1 is selected and shltCode is the night shift's code. At 07:10, which is 430 minutes, the same list again picks position 1, because 430 < 480. At 09:00 it picks position 0.

A failure example: the server answers code 3 with some message. Today the message is spoken, the spinner stays empty, and every team press says the shift list is empty, forever. With the change, the message is still spoken, then the retry dialog appears. Choosing retry sends the request again. If the user cancels instead, the next team press speaks the same text and sends the request itself.

setSelection fires onItemSelected, which in the old code would set shltCode again and run getTeamList a second time, a redundant local count query right after the one fillShiftList just made. I will make onItemSelected refresh only when the picked code differs from shltCode, compared with TextUtils.equals because a code could be null. A real user pick always changes the code, unless two shifts share one, in which case the counts would be the same anyway. The guard there also becomes an explicit bounds check on position against dataList, instead of only checking that the list is non-empty.

addTeam reads spnType.getSelectedItemPosition() and indexes dataList with it. With a list present the spinner normally has a selection, but INVALID_POSITION is possible in principle and would throw. I will refuse that case with a spoken prompt rather than guess a shift. Everything else in addTeam stays: the section check, the launch arguments and their order.

The dialog has to be skipped when the activity is finishing, otherwise a late reply after the user backed out would try to show a window on a dead activity. The new code needs imports for AlertDialog, DialogInterface and Calendar. The comments on shltCode and at the top of the class currently say the code stays empty until an item is picked and say nothing about retries, so both are updated. Callers are unaffected: launch and the public methods keep their signatures, and the menu and the job test still reach the screen through launch and the class.

A test should pin down the time matching with a fixed clock. It should cover same-day and overnight ranges, the half-open end (exactly 20:00 belongs to the night shift), start equal to end, and unparsable times falling back to position 0. Beyond that, it should check that a non-zero code, a null response and an empty list each lead to the retry dialog, that a second checkSchedul while one is pending sends nothing, and that the labels are not duplicated after a retry.

@@ -2,14 +2,19 @@
  * Shows the shift choices and per-category people counts for a section number, and opens the team
  * screen for the chosen section and shift. At start it asks for the shift list over the
  * Http_CheckParam event, fills the spinner from the reply and keeps the same list in dataList.
+ * Once loaded, the spinner starts on the shift whose start-end range covers the current time,
+ * including ranges that run past midnight, and falls back to the first shift otherwise.
  * Entering a section number, by typing, scanning or pressing Enter, goes through selection(),
  * which refreshes the count table from the local team table. Picking a spinner item sets shltCode
  * and refreshes the counts again. The list must have arrived before addTeam can launch the team
- * screen.
+ * screen; when loading fails or returns no shifts, the user is offered to ask again, and addTeam
+ * asks again by itself when it finds no shifts.
  */
 package com.selderix.yundainside.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +49,7 @@
 import com.wp.tool.AndroidCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +84,14 @@
     private Button btnBack;
     private List<ShiftResponse.ResponseData> dataList;
     /**
-     * Shift code of the spinner item last picked; stays empty until the shift list has loaded and
-     * an item is selected, and is passed to the count query.
+     * Shift code of the selected spinner item; empty until the shift list has loaded, then set to
+     * the preselected shift and updated on every pick, and passed to the count query.
      */
     private String shltCode = "";
+    /**
+     * True while a shift list request is in flight, so a retry cannot send a second one.
+     */
+    private boolean shiftLoading = false;
 
 
     @Override
@@ -134,9 +144,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Guarded because the adapter can be empty before the shift list arrives; spinDate
                 // and dataList share the same order, so position selects the matching shift.
-                if (dataList != null && dataList.size() > 0) {
-                    shltCode = dataList.get(position).getShtlCode();
-                    getTeamList();
+                if (dataList != null && position >= 0 && position < dataList.size()) {
+                    String code = dataList.get(position).getShtlCode();
+                    // The shift preselected after loading already refreshed the counts, so the
+                    // callback that setSelection triggers does not query them a second time.
+                    if (!TextUtils.equals(code, shltCode)) {
+                        shltCode = code;
+                        getTeamList();
+                    }
                 }
             }
 
@@ -215,6 +230,11 @@
      * 班次时间校验
      */
     public void checkSchedul() {
+        // A retry from the dialog and one from the team button must not stack two requests.
+        if (shiftLoading) {
+            return;
+        }
+        shiftLoading = true;
         ParamModle paramModle = new ParamModle("", "", "", 1);
         // The reply arrives in onEventRunEnd under Http_CheckParam, and the progress dialog is
         // dismissed there.
@@ -261,9 +281,15 @@
         }
         if (dataList == null || dataList.size() == 0) {
             AndroidCommonUtil.showMessageVoice("班次时间不能为空", context, false);
+            // Without shifts the screen cannot go on, so the list is asked for again.
+            checkSchedul();
             return;
         }
         int pos = spnType.getSelectedItemPosition();
+        if (pos < 0 || pos >= dataList.size()) {
+            AndroidCommonUtil.showMessageVoice("请选择班次", context, false);
+            return;
+        }
         // The shift comes from the spinner's current position rather than shltCode, so it matches
         // what is shown even if no item-selected callback has run.
         ShiftResponse.ResponseData shiftData = dataList.get(pos);
@@ -277,8 +303,12 @@
     public void onEventRunEnd(Event event) {
         // Every finished event closes the progress dialog, whatever its code or result.
         dismissCommonProgressDialog();
+        int eventCode = event.getEventCode();
+        if (eventCode == YunDaEventCode.Http_CheckParam) {
+            // The shift request is over, whatever its outcome, so a retry may be sent again.
+            shiftLoading = false;
+        }
         if (event.isSuccess()) {
-            int eventCode = event.getEventCode();
             if (eventCode == YunDaEventCode.Http_TeamBind) {
                 // Index 1 carries a flag and index 2 a code, both cast straight to int.
                 int flag = (int) event.getReturnParamAtIndex(1);
@@ -304,29 +334,142 @@
                     ShiftResponse returnParam = (ShiftResponse) event.getReturnParamAtIndex(0);
                     if (returnParam != null) {
                         // Code 0 means the shift list is valid; any other code shows the server
-                        // message instead.
+                        // message and offers to ask again.
                         if (returnParam.getCode() == 0) {
-                            List<ShiftResponse.ResponseData> list = returnParam.getData();
-                            this.dataList = list;
-                            if (dataList != null && dataList.size() > 0) {
-                                for (ShiftResponse.ResponseData data : dataList) {
-                                    // Labels are appended, and the adapter is told to redraw only
-                                    // when at least one shift came back.
-                                    spinDate.add(data.getStartTime() + "-" + data.getEndTime());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            fillShiftList(returnParam.getData());
                         } else {
                             AndroidCommonUtil.showMessageVoice("" + returnParam.getMsg(), context, false);
+                            showShiftRetryDialog();
                         }
                     } else {
                         AndroidCommonUtil.showMessageVoice("校验超时", context, false);
+                        showShiftRetryDialog();
                     }
-                }
-
-            }
+                } else {
+                    showShiftRetryDialog();
+                }
+
+            }
+        } else if (eventCode == YunDaEventCode.Http_CheckParam) {
+            // A failed request leaves the spinner empty, so the retry is offered straight away.
+            showShiftRetryDialog();
         }
         super.onEventRunEnd(event);
+    }
+
+    /**
+     * Replaces the spinner content with the given shifts and preselects the one covering the
+     * current time, or the first one. An empty list clears the spinner and offers a retry.
+     */
+    private void fillShiftList(List<ShiftResponse.ResponseData> list) {
+        // Cleared first so a repeated load never stacks labels on top of earlier ones.
+        spinDate.clear();
+        this.dataList = list;
+        shltCode = "";
+        if (dataList != null && dataList.size() > 0) {
+            for (ShiftResponse.ResponseData data : dataList) {
+                spinDate.add(data.getStartTime() + "-" + data.getEndTime());
+            }
+            adapter.notifyDataSetChanged();
+            int pos = findCurrentShiftPosition();
+            if (pos < 0) {
+                pos = 0;
+            }
+            spnType.setSelection(pos);
+            // Set directly so the counts use this shift even before the spinner calls back.
+            shltCode = dataList.get(pos).getShtlCode();
+            getTeamList();
+        } else {
+            adapter.notifyDataSetChanged();
+            getTeamList();
+            AndroidCommonUtil.showMessageVoice("班次时间不能为空", context, false);
+            showShiftRetryDialog();
+        }
+    }
+
+    /**
+     * Position of the first shift whose range covers the current time, or -1 when none does or
+     * the times cannot be read.
+     */
+    private int findCurrentShiftPosition() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < dataList.size(); i++) {
+            ShiftResponse.ResponseData data = dataList.get(i);
+            int start = toMinutes(data.getStartTime());
+            int end = toMinutes(data.getEndTime());
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (isInShift(nowMinutes, start, end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start is included and end excluded; an end before the start means the shift runs past
+     * midnight, and equal times mean a full-day shift.
+     */
+    private boolean isInShift(int nowMinutes, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm" or "HH:mm:ss", optionally preceded by a date and a
+     * space; -1 when the value cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return (hour * 60 + minute) % (24 * 60);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the user ask for the shift list again after a failed or empty load.
+     */
+    private void showShiftRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班次时间获取失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        checkSchedul();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void selection(final String selectionNum) {
